Palladium ore only ever appears in the nether_wastes biome, so a player who settles in a crimson or warped forest finds none, however far they dig. Please let palladium generate in crimson_forest and warped_forest too, but more thinly, so that nether_wastes stays the best place to look: vein size 4 instead of 6 and a count of 3 instead of 8, over the same height range. Generation in nether_wastes, including its registered name, must stay exactly as it is, and every other biome should still get no palladium.

The biome handler today makes a single yes-or-no decision. It starts biomeCriteria at false, sets it to true only when the event name equals a ResourceLocation built from "nether_wastes", and returns early otherwise. Nothing else can get past that check, so the two forest biomes receive no palladium at all. That is the whole cause of the gap: the vein itself is fine, but only one biome is ever offered it.

The simplest answer would be to add the forests to that condition and hand them the existing configuredFeature. I don't want that, because the forests would then be exactly as rich as nether_wastes and there would be no reason to prefer one over the other. The request is for a thinner supply, and size and count are fixed inside the configured feature when it is built. Two densities therefore need two configured features, both made from the same underlying feature.

Another possibility is to keep one configured feature and discard some attempts during generation, depending on the biome at the position. That would put a biome lookup into placement code that currently just delegates to super, and it would spend attempts only to throw them away. Choosing the right variant when the biome loads is cheaper and keeps the decision where the biome filter already lives.

The building expression is long: it chains the OreFeatureConfig, the placement, func_242728_a and func_242731_b. Copying it for a second variant would let the height range or the rule test drift apart between the two. I put it into a private helper in the registration handler that takes only what differs, the vein size and the count. The range of 0, 0 and 117 stays fixed inside the helper, which is also how the requirement of an identical height range is met. The helper reads the shared feature field, so it may only be called after that field is assigned, and both calls sit right after the assignment.

For nether_wastes the helper receives 6 and 8, the same two numbers that stand in the present expression, and every other part of the chain is carried over as it is. The configured feature is still registered under palladium_ore_ores. For the forests it receives 4 and 3. Taken nominally, 8 times 6 is 48 and 3 times 4 is 12, so the forests get about a quarter of the supply. Real yields will differ, since vein size is not an exact block count and some positions won't match the rule test.

The second variant also needs its own entry in WorldGenRegistries.field_243653_e. A biome that refers to a configured feature missing from that registry is probably going to cause trouble when biome data is serialised, so I register it beside the first one, under the same name with a _sparse suffix. The underlying feature is registered once and serves both, so no second entry is needed in the event's own registry. The new key is an addition; nothing that refers to the old key has to change.

In the handler I replace the flag and the early return with two branches. The first compares against the nether_wastes name and adds a supplier for configuredFeature; the second checks a small set holding the two forest names and adds a supplier for the sparse variant. The branches exclude each other, so no biome can end up with both. The names become constants, since they no longer need building for every biome event and the set then states in one place which biomes are thin.

Two inputs show the difference. With the event name minecraft:crimson_forest, the present code compares it with minecraft:nether_wastes, gets false and returns, so the UNDERGROUND_ORES list is untouched. With the new code the first comparison is still false, the set contains the name, and one supplier for the size 4, count 3 variant goes on the list. With minecraft:nether_wastes, both versions add exactly one supplier that reads configuredFeature, so that biome sees no change.

The edges keep their current meaning. A null event name fails equals today, and it still falls through, because HashSet permits a lookup of null and answers false. That is a reason to prefer HashSet here over a collection type that rejects null. A biome called crimson_forest in some other mod's namespace doesn't match either, since ResourceLocation compares the namespace as well as the path. Biomes such as minecraft:basalt_deltas match neither branch and get nothing, as before.

The lazy supplier matters just as much for the new variant. Both fields begin as null and are filled during registration, so the lambda has to read the field when it is called instead of capturing a value while the handler runs. I write both suppliers in the same form for that reason. The opening comment speaks of a single biome and a single configured feature, which stops being true, so it is reworded to describe both variants and the order in which the fields are filled.

Players will notice this only in chunks that are generated afterwards; terrain that already exists gains no ore. In the two forests the extra entry at the end of the ore list could also shift the position of features that other mods append later, which may slightly alter their placement there. That comes with adding any feature to a biome, and I accept it.

A test should fire the biome event for nether_wastes, both forests, an unrelated biome, a foreign-namespace crimson_forest and a null name, and check that the ore list grows by one, one, one, zero, zero and zero. After registration it should resolve the suppliers and confirm that nether_wastes yields the entry under palladium_ore_ores while both forests yield the sparse one. It is also worth pinning size 6 and count 8 for the original variant, because the shared helper is the one place where a later tweak could change both at once.

@@ -1,15 +1,19 @@
 /*
- * Adds an ore vein only to biomes named nether_wastes, replacing one exact block state, with no
- * dimension check of its own. The mod-bus handler fills the shared static fields in order: the
- * rule-test type, the feature, then the configured feature, which it registers in both registries.
+ * Adds an ore vein to nether_wastes and a sparser one to crimson_forest and warped_forest, replacing
+ * one exact block state, with no dimension check of its own. The mod-bus handler fills the shared
+ * static fields in order: the rule-test type, the feature, then the two configured features built
+ * from it. It registers the feature once and each configured feature under its own name.
  * The biome handler, which here sits below the registration code, stores a supplier that reads
- * configuredFeature only when called, so registration must come first.
+ * the matching configured feature only when called, so registration must come first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -38,6 +42,18 @@
 public class PalladiumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The thinner variant used in SPARSE_BIOMES; like configuredFeature it remains null until
+	 * registerFeature runs.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Names with no colon take the default minecraft namespace, so biomes of the same path in
+	 * another namespace do not match.
+	 */
+	private static final ResourceLocation FULL_BIOME = new ResourceLocation("nether_wastes");
+	private static final Set<ResourceLocation> SPARSE_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("crimson_forest"), new ResourceLocation("warped_forest")));
 	/**
 	 * Remains null until registerFeature runs; func_215180_a returns it directly, so the rule test
 	 * has no type before then.
@@ -73,6 +89,17 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PalladiumOreFeatureRegisterHandler {
+		/**
+		 * Reads the shared feature field, so it may only be called once that is set. All variants
+		 * use TopSolidRangeConfig bottom offset 0, top offset 0 and maximum 117, the largest
+		 * maximum among these ore features.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int veinSize, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(PalladiumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.PALLADIUM_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the feature, so CUSTOM_MATCH is set before the configured feature
@@ -87,28 +114,24 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 6 with TopSolidRangeConfig bottom offset 0, top offset 0 and maximum 117,
-			// the largest maximum among these ore features, plus func_242731_b(8).
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(PalladiumOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.PALLADIUM_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(8);
+			// Vein size 6 and count 8 for nether_wastes, vein size 4 and count 3 for the forests.
+			configuredFeature = configureVein(6, 8);
+			sparseConfiguredFeature = configureVein(4, 3);
 			event.getRegistry().register(feature.setRegistryName("palladium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:palladium_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:palladium_ore_ores_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no colon takes the default minecraft namespace, and equals
-		// compares namespace and path, so only that biome passes; a null event name fails because
-		// equals(null) is false.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// Reached only for the matching biome, and the supplier still reads configuredFeature
-		// lazily when it is called.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// A null event name matches neither branch: equals(null) is false, and a HashSet accepts
+		// a lookup of null. Each supplier reads its field lazily when it is called.
+		if (FULL_BIOME.equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		} else if (SPARSE_BIOMES.contains(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> sparseConfiguredFeature);
+		}
 	}
 }
